Replies with a voice clip can be started from their row but not stopped from it. Tapping the button of a reply that is already playing downloads the clip again and restarts it. A second tap on a playing reply should stop it and return its row to idle; tapping any other reply should play that one as now. The playing look should stay with the reply when rows are recycled, and clear if playback fails. When the host refreshes the list, every row should go idle. Every tap should still notify the host.

The voice button has only one behaviour today. Its click handler reports the event, calls playListener if one is set, calls notifyDataSetChanged() and then downloadVoice(holder, bean). Nothing in it asks whether this reply is the one already playing. downloadVoice shows the loading dialog and calls VoicePlayer.getInstance().stop() near its start, so a second tap does silence the clip, but only on the way to fetching and starting it again. Someone who wants quiet has to wait for the end.

The cause is that the adapter remembers nothing about playback. The only trace of a playing reply is the look that setVoicePlaying(holder, true) paints on a row once the download completes, and the holder captured by the Runnable that later paints it back. The handler cannot branch on a state that is held nowhere except in view properties.

That also makes the look unreliable. It belongs to the holder and not to the reply, and the voice branch of the bind only sets visibility and the click listener. Suppose reply A is playing in a holder and the user scrolls until that holder is bound to reply B. B then appears to be playing, and when A finishes, the Runnable resets whatever row the holder shows by then. If a second tap is to mean stop, this matters more: a row that looks as if it is playing has to be the row that a tap will stop.

So I keep one field, playingReply, which is the bean whose clip is playing, or null. Each voice row draws itself on bind from the comparison bean == playingReply. The tap uses the same comparison, so look and behaviour cannot disagree within the adapter. I compare by identity because two replies could carry the same content, and the bean captured by the click listener is the very object that was bound.

A boolean on the holder, or a saved position, would be the smaller step, but both go wrong in ordinary list use. A holder is recycled, which is the fault I have just described, and a position shifts once replies are inserted above it. Putting the flag on the bean would mean changing a server data class for the sake of a view concern. A reference in the adapter avoids all three.

In the handler the order needs care. I work out stopRequested first, before the event report and the host hook. The hook runs the host's own reset of its voice state, and that could well call refresh() on this adapter, which clears the field. If I compared after the hook, such a host would turn every stop back into a fresh download. With the answer settled up front, the hook can do what it likes.

I keep the event report and the onClickPlay() call for stop taps as well. Both happen on every tap today, and the host uses the hook to reset its own playing state, which is harmless when a reply is being stopped. Skipping them would be a quiet change to what the host receives, and the feature does not need it.

Take two replies, A and B, with A playing. Under the present lines a tap on A goes through to downloadVoice, so A starts over. Under the new lines stopRequested is true, playingReply becomes null, the list rebinds with A idle and VoicePlayer is stopped, with no download. A tap on B gives stopRequested false; the field is cleared, A rebinds as idle and B is downloaded. When that completes, markPlaying(B) sets the field and B's row rebinds with the animation. A third tap on A after it was stopped finds null in the field and plays it again.

Once the field exists, every way out of playback has to clear it. Completion did its part through the Runnable, but onError is empty today, so a clip that fails to play leaves its row looking as if it were playing. With a toggle that would be worse, because the next tap would be taken as a stop and the user would need two taps to retry. Both callbacks therefore call clearPlaying with the reply they belong to, and playVoice takes that reply in place of the Runnable.

clearPlaying does nothing unless the given reply is still the one in the field. Stopping the player may itself trigger a callback, or a late one may arrive after another reply has started; I have not settled which, and the check makes it unimportant. If A's completion arrives while B is in the field, B keeps its playing look. The remaining gap is a late callback from A after A itself has been restarted, which would show A idle too early. That seems rare enough to leave.

For these state changes I rebind only the rows involved, not the whole list. notifyReplyChanged looks the bean up in getData() and adds getHeaderLayoutCount(), so that a header would not shift the target. If the reply is no longer in the list, indexOf gives -1 and nothing is notified. markPlaying also rebinds the reply that was playing before, in case two downloads finish one after the other.

refresh() needs a decision too. The host calls it on the adapter, probably when its own clip takes over the shared player, and the rows should not go on claiming to play at that point. I clear the field there and leave the player alone, since stopping it could cut off the clip the host has just started. The price is that a refresh during a reply's playback shows that row idle while the sound continues, and a tap on it then starts it over as it does today. Whether the host refreshes every time it takes the player still has to be checked.

Because setVoicePlaying now runs on every bind of a voice row, two details in it matter more. The idle path hides the animation view without stopping it, and the playing path asks for 99999 repeats, so I cancel the animation before hiding it. The playing path also adds an animator listener whose four methods are all empty. Each rebind would add another to the same view, so I drop it, and the Animator import goes with it. Rows that have never played now get the idle look applied too, which is probably what the layout starts with, but it deserves a glance on a device.

Tests should pin down the toggle: with A playing, a tap on A calls stop and starts no download, while a tap on B starts B's. They should also cover a hook that calls refresh() during a stop tap, a completion for A that leaves B marked, a playback error that returns the row to idle, and a holder that is rebound from a playing reply to another one and shows the idle look. The hook should be called once per tap in both directions.

@@ -4,12 +4,12 @@
  * convert hands each row to bindItem, which fills in the user details through bindUserInfo and
  * then shows either the text view or the voice button depending on the reply type. Tapping a voice
  * button first notifies an optional PlayClickListener. It then downloads the clip, switches the
- * row to its playing look and plays the clip through the shared VoicePlayer until completion. A
- * single date formatter is reused for every row's send time.
+ * row to its playing look and plays the clip through the shared VoicePlayer until completion, or
+ * until the same button is tapped again. The adapter remembers which reply is playing, and each
+ * row takes its look from that. A single date formatter is reused for every row's send time.
  */
 package com.android.speedx.voice.adapter;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +54,11 @@
      */
     private PlayClickListener playListener;
     /**
+     * The reply whose clip is playing, or null when there is none. Rows are compared with it by
+     * identity, so the playing look follows the reply and not the holder that was tapped.
+     */
+    private DriftBottleServerInfo.ReplyDetailBean playingReply;
+    /**
      * The pattern comes from StringFogHelper, and the locale is China; this one instance formats
      * every row's time.
      */
@@ -82,17 +87,27 @@
             holder.getView(R.id.voice_item_drift_comment_text_msg_tv).setVisibility(View.GONE);
             rlVoiceMsg.setVisibility(View.VISIBLE);
             rlVoiceMsg.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry another reply's look, so it is set on every bind.
+            setVoicePlaying(holder, bean == playingReply);
             rlVoiceMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order on tap: report the event, notify the host, rebind the list, then start
-                    // the download.
+                    // Settled before the host is notified, because the host may call refresh() from
+                    // the hook and that clears playingReply.
+                    boolean stopRequested = bean == playingReply;
+                    // Order on tap: report the event, notify the host, rebind the list, then either
+                    // stop this reply or start its download.
                     EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
                     if (playListener != null) {
                         playListener.onClickPlay();
                     }
+                    playingReply = null;
                     notifyDataSetChanged();
-                    downloadVoice(holder, bean);
+                    if (stopRequested) {
+                        VoicePlayer.getInstance().stop();
+                    } else {
+                        downloadVoice(bean);
+                    }
                 }
             });
         } else if (itemType == TYPE_TEXT) {
@@ -109,7 +124,7 @@
      * choose the file name itself. That file path is later read back from
      * task.getTargetFilePath().
      */
-    private void downloadVoice(BaseViewHolder holder, DriftBottleServerInfo.ReplyDetailBean replyDetailBean) {
+    private void downloadVoice(DriftBottleServerInfo.ReplyDetailBean replyDetailBean) {
         LoadingDialogManager.getInstance().showPlain(activity);
         VoicePlayer.getInstance().stop();
         String driftVoiceUrl = replyDetailBean.getVoiceUrl();
@@ -125,15 +140,8 @@
                         // clip starts.
                         LoadingDialogManager.getInstance().dismissDelayed();
                         LoadingDialogManager.getInstance().dismissDelayed();
-                        setVoicePlaying(holder, true);
-                        playVoice(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on playback completion to restore the idle label,
-                                // background and icon.
-                                setVoicePlaying(holder, false);
-                            }
-                        }, task.getTargetFilePath());
+                        markPlaying(replyDetailBean);
+                        playVoice(replyDetailBean, task.getTargetFilePath());
                     }
 
                     @Override
@@ -148,9 +156,9 @@
     }
 
     /**
-     * onError is empty, so the onFinish Runnable runs only when VoicePlayer reports completion.
-     */
-    private void playVoice(Runnable onFinish, final String path) {
+     * Completion and error both return the reply's row to its idle look.
+     */
+    private void playVoice(DriftBottleServerInfo.ReplyDetailBean bean, final String path) {
         VoicePlayer.getInstance().play(path, new VoicePlayer.PlayerCallback() {
             @Override
             public void onPrepared(int duration) {
@@ -160,13 +168,48 @@
             @Override
             public void onCompletion() {
                 LogUtils.logDebugChunked(StringFogHelper.encode("") + path);
-                onFinish.run();
+                clearPlaying(bean);
             }
 
             @Override
             public void onError() {
+                clearPlaying(bean);
             }
         });
+    }
+
+    /**
+     * Makes the given reply the playing one. The reply that played before, if any, is rebound too
+     * so that only one row has the playing look.
+     */
+    private void markPlaying(DriftBottleServerInfo.ReplyDetailBean bean) {
+        DriftBottleServerInfo.ReplyDetailBean previousReply = playingReply;
+        playingReply = bean;
+        if (previousReply != null) {
+            notifyReplyChanged(previousReply);
+        }
+        notifyReplyChanged(bean);
+    }
+
+    /**
+     * Does nothing when another reply has started since, so a late callback cannot reset its row.
+     */
+    private void clearPlaying(DriftBottleServerInfo.ReplyDetailBean bean) {
+        if (playingReply != bean) {
+            return;
+        }
+        playingReply = null;
+        notifyReplyChanged(bean);
+    }
+
+    /**
+     * Rebinds the row of one reply, if that reply is still in the list.
+     */
+    private void notifyReplyChanged(DriftBottleServerInfo.ReplyDetailBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -187,6 +230,8 @@
         LottieAnimationView voiceLottieAudition = (LottieAnimationView) holder.getView(R.id.voice_item_drift_comment_voice_msg_audition_lt);
         // The idle state shows the static icon and returns before any animation setup.
         if (!isPlaying) {
+            // Hiding the view does not end its repeats, so the animation is cancelled first.
+            voiceLottieAudition.cancelAnimation();
             voiceLottieAudition.setVisibility(View.GONE);
             voiceImageAudition.setVisibility(View.VISIBLE);
             return;
@@ -199,24 +244,6 @@
         voiceLottieAudition.setImageAssetsFolder(StringFogHelper.encode(""));
         //循环播放
         voiceLottieAudition.setRepeatCount(Integer.MAX_VALUE);
-        voiceLottieAudition.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
         //播放动画
         voiceLottieAudition.setRepeatCount(99999);
         voiceLottieAudition.playAnimation();
@@ -273,16 +300,19 @@
     }
 
     /**
-     * Called on the voice-button tap before the list rebinds and the download begins.
+     * Called on every voice-button tap, before the list rebinds and the download begins or, for
+     * the reply that is already playing, before its clip is stopped.
      */
     public static interface PlayClickListener {
         public void onClickPlay();
     }
 
     /**
-     * Rebinds every row, the same way a voice tap does.
+     * Rebinds every row with its idle look, the same way a voice tap does. The player itself is
+     * left alone, so the host can call this after starting a clip of its own.
      */
     public void refresh() {
+        playingReply = null;
         notifyDataSetChanged();
     }
 }
